The antenna icon on the widget runs backwards. A negative RSSI is turned into a level with `-rssi - 100`, so the weaker the signal, the more bars are shown. A typical strong connection around -50 dBm, or a decent one at -90 dBm, falls outside 0–5 and shows the "out of range" image. A barely usable -105 dBm shows full bars.

The icon should grow with signal strength: full bars for a strong signal and the emptiest image for a very weak one. Non-negative inputs should keep being treated as a level, as they are today.

`updateRSSI` receives an RSSI and picks one of the antenna drawables to push into `R.id.AntImage`. For a negative input it rewrites the value as `-rssi - 100` and then switches on the result: 0 through 5 select ant0 through ant5, and anything else selects antout. The comment above the switch spells out the current outcomes. -103 becomes 3 and shows ant3, -100 becomes 0, -90 becomes -10, and -107 becomes 7.

That comment describes the bug faithfully. An RSSI in dBm is larger (closer to zero) when the signal is stronger. Negating it and subtracting 100 makes the level rise as the signal gets weaker. Only the band from -100 to -105 dBm lands on a real level, and within that band the weakest reading gets the most bars. Everything stronger than -100 dBm goes negative after the rewrite, and that covers practically every working connection. Those values fall into the default branch and show antout, which reads as "no signal" to the user. So while the phone is happily connected, the widget usually shows the out-of-range antenna. When it does show bars, the bars are upside down.

The fix is a monotonic mapping from dBm onto the six levels. I clamp at both ends and interpolate linearly in between. At or below -100 dBm the level is 0. At or above -55 dBm it is the top level. In between, the level is (rssi + 100) × 5 / 45 in integer arithmetic. These end points are the conventional ones for Wi-Fi bar displays, so the widget will roughly agree with the status bar.

One alternative is the platform's `WifiManager.calculateSignalLevel`. It computes much the same thing, but its thresholds are the platform's to change and the call has been reworked across API levels. Keeping the two bounds as named constants here makes the mapping explicit, stable and easy to test.

Another option is to keep the arithmetic inline and just fix the sign, for example `rssi + 105`. That only moves the window of useful values around and still sends most real readings to antout. Clamping is what guarantees that every negative reading produces one of the six level images.

The six drawable ids become a table indexed by level, `ANT_IMAGES`, instead of six near-identical switch branches. The top level is then derived from the table's length, so the interpolation and the available images cannot drift apart. If someone later adds an ant6, the mapping follows automatically.

Image selection becomes a single expression. If the level is inside the table, its entry is used; otherwise the id is `R.drawable.antout`. That is decoded once with `BitmapFactory.decodeResource` exactly as before. The `ant!=null` check and its comment about decode failures stay true unchanged.

Worked examples under the new lines:
- -50 dBm is at or above -55, so it shows ant5 instead of antout.
- -77 dBm gives 23 × 5 / 45 = 115 / 45 = 2, so it shows ant2.
- -90 dBm gives 10 × 5 / 45 = 1, so it shows ant1 instead of antout.
- -103 dBm is below -100, so it shows ant0 instead of ant3.
- -105 dBm shows ant0 instead of the ant5 it shows now.

The integer division means only readings of -55 and stronger reach the top image. Level 1 starts at -91, since 9 × 5 = 45 is the first product to reach one full step.

Non-negative input keeps its current meaning. A value from 0 to 5 is used directly as the level, and anything larger still shows antout. Those values never reach the clamping helper, so they are never reinterpreted as dBm.

The one behaviour a caller will notice, besides the corrected direction, is for negative readings. They can no longer produce antout, because every negative value now lands on ant0 through ant5. That is the intended outcome: antout should not stand for "a perfectly good signal". Whether the widget wants antout when disconnected is a separate question, since the `mode` parameter is not consulted here either before or after.

There is a small robustness gain as well. The old negation overflows for `Integer.MIN_VALUE`. The new helper only compares and subtracts within the clamped range, so the subtraction happens only for values strictly between -100 and -55.

The mapping lives in a private static helper, `rssiToLevel`, so the constructor, the `updateUI` overloads and `setMode` are untouched. The two constants and the table sit next to `CONTENT_URI` with the other class-level statics. The comment inside `updateRSSI` that lists the old examples must be rewritten, because every example in it becomes false. I replace it with the new examples and a note that non-negative values are still levels. No caller signature changes: the service keeps calling `updateRSSI(this, rssi, mode)` with raw readings and gets the same kind of image update.

A test should pin down the boundaries and the direction. Both -100 and -101 should give level 0, and both -55 and -40 should give the top level. The expected values -91 → 1, -90 → 1, -77 → 2 and -56 → 4 should hold. A strictly stronger reading must never yield fewer bars. On the non-negative side, 3 should stay level 3 and 6 should still select antout.

@@ -21,6 +21,15 @@
 	
 	   private final static Uri CONTENT_URI
 	            = Uri.parse("content://jp.co.galsalia.WifiConnect.WifiConnectService");
+	// Antenna images in order of increasing signal strength; the array index is the level.
+	private final static int[] ANT_IMAGES = {
+		R.drawable.ant0, R.drawable.ant1, R.drawable.ant2,
+		R.drawable.ant3, R.drawable.ant4, R.drawable.ant5
+	};
+	// An RSSI in dBm at or below RSSI_MIN shows the weakest image, at or above RSSI_MAX the
+	// strongest one.
+	private final static int RSSI_MIN = -100;
+	private final static int RSSI_MAX = -55;
 	 private final Intent createIntent(Context c, String intent, int id_num) {
 	        // サービスを起動するためのIntentを生成
 		 Uri uri = ContentUris.withAppendedId(CONTENT_URI, id_num);
@@ -37,6 +46,15 @@
 		// sends it.
 		super(context.getPackageName(), R.layout.appwidget);
 
+	}
+	// Maps an RSSI in dBm onto 0 .. ANT_IMAGES.length - 1 so that a stronger signal gives a
+	// higher level; values outside RSSI_MIN .. RSSI_MAX are clamped to the ends.
+	private static int rssiToLevel(int rssi) {
+		if (rssi <= RSSI_MIN)
+			return 0;
+		if (rssi >= RSSI_MAX)
+			return ANT_IMAGES.length - 1;
+		return (rssi - RSSI_MIN) * (ANT_IMAGES.length - 1) / (RSSI_MAX - RSSI_MIN);
 	}
 	public void updateUI(Context context, int id_num, String ssid){
 		// Writes the SSID text and records it only when it differs from the SSID last recorded for
@@ -131,42 +149,13 @@
       }
 	public void updateRSSI(Context context, int rssi, WifiConnectService.CurrentMode mode){
 		Bitmap ant;
-		// Negative values are mapped onto the antenna level range
-		if (rssi<0)
-			rssi = -rssi - 100; 
-		// After the mapping, 0 to 5 pick ant0 to ant5: -103 becomes 3 and shows ant3, -100 becomes
-		// 0, while -90 becomes -10 and -107 becomes 7, both showing antout. Non-negative input is
-		// used as a level directly.
-		switch (rssi){
-        case 0:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-    				  R.drawable.ant0);
-        	break;
-        case 1:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.ant1);
-        	break;
-        case 2:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.ant2);
-        	break;
-        case 3:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.ant3);
-        	break;
-        case 4:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.ant4);
-        	break;
-        case 5:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.ant5);
-        	break;
-        default:
-        	ant = BitmapFactory.decodeResource(context.getResources(), 
-  				  R.drawable.antout);
-        	break;
-		}
+		// Negative values are a signal strength in dBm and are mapped onto the antenna levels so
+		// that a stronger signal shows more bars: -55 and above show ant5, -77 shows ant2, -90
+		// shows ant1, -100 and below show ant0. Non-negative input is used as a level directly.
+		int level = (rssi < 0) ? rssiToLevel(rssi) : rssi;
+		// Levels 0 to 5 pick ant0 to ant5; any other level shows antout.
+		int image = (level < ANT_IMAGES.length) ? ANT_IMAGES[level] : R.drawable.antout;
+		ant = BitmapFactory.decodeResource(context.getResources(), image);
 		// decodeResource returns null when the image cannot be decoded, and the antenna image then
 		// stays as it was.
 		if (ant!=null)
